The scan in `seekToTimestamp` is harder to read than its logic deserves. The raw literal -9223372036854775807L, meaning "no timestamp", is spelled out in every comparison and result that needs it, and only one comment explains it. The handling of a buffer that runs out in the middle of a pack is also written out five times, almost word for word. A slip in any one copy would be easy to miss. Please state each of these ideas once, so that the scan reads as a sequence of format steps. Seek results and buffer positions must stay exactly as they are.

`seekToTimestamp` peeks a block of bytes and walks it pack by pack, comparing each adjusted SCR with `targetTimestamp`. The algorithm is sound and I do not want to change it. The trouble is that two small ideas are repeated in full wherever they occur, so a reader has to check each copy to learn that it says the same thing as the others.

The first idea is the sentinel for a missing timestamp. The literal -9223372036854775807L initialises `lastScr`, is compared with `scrValue`, is compared with `lastScr` in two places, and is passed to both `SeekResult` values of type 0. That makes six copies of a nineteen-digit number, explained by one comment above the first. The number is also one away from `Long.MIN_VALUE`, so a mistyped digit would still look plausible in review. The compiler would accept it too, because any other `Long` is equally valid in those positions.

The second idea is what happens when the buffer is too short for the next field. Five checks compare `buffer.bytesLeft()` with a required count: 10, `stuffingLength`, 4, `systemHeaderLength` and 2. When the check fails, each one sets the position to `end` and leaves the current block, four times with `return@header` and once with `break`. The required count is the only interesting part, yet it sits inside four lines of identical handling each time.

I give the sentinel a private constant in the companion object, with the explanation attached to its declaration. The value stays the same, so every comparison and every `SeekResult` carries the same number as before. A nullable `Long` would be more idiomatic Kotlin, but it would not fit here. `readPts` already returns this number, and `SeekResult` takes it as an argument, so code that consumes the result probably depends on it. Naming the number is the change that stays inside this file.

For the short buffer I add a private helper that takes the buffer and a count. It returns true and leaves the position alone when at least that many bytes are left. Otherwise it moves the position to `buffer.limit` and returns false. The caller still decides how to leave, because a helper cannot perform `return@header` or `break` on its behalf. Each check then becomes one line that shows the count and the exit together.

I considered a helper that also skips the bytes after checking them, since two of the checks are followed by a skip of the same length. It does not fit the first check, which requires 10 bytes but skips only 9, because the tenth is then read as the stuffing byte. It does not fit the start code check either, which only looks at 4 bytes before deciding whether to consume them. Keeping the check separate from the skip covers all five cases without a special form. Moving the whole pack walk into its own method would shift many more lines and still leave the repetition inside it.

Take a pack whose clock has been read when 7 bytes remain. Today 7 is less than 10, so the position goes to `end` and the block returns. With the helper, 7 is not at least 10, so the position goes to `buffer.limit` and the block returns through the same label. Now take a stuffing byte of 0xFB with 2 bytes left after it. The low three bits give 3, and 2 is less than 3, so both forms jump to the end again. With exactly 3 bytes left, both forms continue and skip them.

The timestamp side behaves the same way. With a target of 1,000,000 and a first adjusted SCR of 1,200,000, `lastScr` still holds the sentinel, so the result is type -1 with 1,200,000 and `startPosition`, before and after. If an earlier SCR of 800,000 has been seen, it is not within 100000 of the target, so the scan goes on. The later 1,200,000 then gives type 0 with the sentinel and the position of the earlier SCR.

One detail needs care. The local `end` is read from `buffer.limit` once per pack, while the helper reads it at the moment of the failed check. In between, the code only skips, reads and sets positions, which should not move the limit, and the packet step already reads `buffer.limit` afresh. With its last use gone, `end` can go as well. The comment about lengths that run past the buffer remains true, so I leave it in place.

Both additions are private, so callers see no new API. A test should pin the boundaries: buffers that end with 9 and with 10 bytes after the clock, a stuffing length one larger than the bytes left, a system header that runs past the end, and a packet start code followed by a single byte. Each case should assert the type, timestamp and position of the `SeekResult`. A buffer with no SCR at all should still give `SeekResult.UNRESOLVED`.

@@ -697,9 +697,7 @@
 
         var lastPackPosition = -1
         var lastScrPosition = -1
-        // -9223372036854775807 is used as the sentinel for no timestamp, both for readPts results
-        // and before the first SCR.
-        var lastScr = -9223372036854775807L
+        var lastScr = NO_TIMESTAMP
 
         while (buffer.bytesLeft() >= 4) {
             // Only a start code of 442 begins a pack header here. Other bytes are skipped one at a
@@ -712,13 +710,13 @@
             buffer.skip(4)
             val scrValue = PesTimestamp.readPts(buffer)
 
-            if (scrValue != -9223372036854775807L) {
+            if (scrValue != NO_TIMESTAMP) {
                 val adjustedScr = (store as TimestampAdjuster).adjust(scrValue)
                 if (adjustedScr > targetTimestamp) {
-                    return if (lastScr == -9223372036854775807L)
+                    return if (lastScr == NO_TIMESTAMP)
                         SeekResult(-1, adjustedScr, startPosition)
                     else
-                        SeekResult(0, -9223372036854775807L, startPosition + lastScrPosition)
+                        SeekResult(0, NO_TIMESTAMP, startPosition + lastScrPosition)
                 }
                 lastScr = adjustedScr
                 lastScrPosition = buffer.position
@@ -726,38 +724,25 @@
                 // 1,000,000 and SCR 950,000 give 1,050,000, which is above the target, so the scan
                 // stops here.
                 if (100000L + lastScr > targetTimestamp) {
-                    return SeekResult(0, -9223372036854775807L, startPosition + lastScrPosition)
+                    return SeekResult(0, NO_TIMESTAMP, startPosition + lastScrPosition)
                 }
             }
 
             // skip the rest of the pack header, an optional system header and any following PES packets
-            val end = buffer.limit
             // Each length that runs past the buffer jumps to its end, which ends the outer loop.
             // Only the low 3 bits give the stuffing length, and a start code of 443 introduces the
             // system header that is skipped.
             run header@{
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(end)
-                    return@header
-                }
+                if (!hasBytesOrSkipToEnd(buffer, 10)) return@header
                 buffer.skip(9)
                 val stuffingLength = buffer.readUnsignedByte() and 7
-                if (buffer.bytesLeft() < stuffingLength) {
-                    buffer.setPosition(end)
-                    return@header
-                }
+                if (!hasBytesOrSkipToEnd(buffer, stuffingLength)) return@header
                 buffer.skip(stuffingLength)
-                if (buffer.bytesLeft() < 4) {
-                    buffer.setPosition(end)
-                    return@header
-                }
+                if (!hasBytesOrSkipToEnd(buffer, 4)) return@header
                 if (StartCodeReader.readStartCode(buffer.position, buffer.data) == 443) {
                     buffer.skip(4)
                     val systemHeaderLength = buffer.readUnsignedShort()
-                    if (buffer.bytesLeft() < systemHeaderLength) {
-                        buffer.setPosition(end)
-                        return@header
-                    }
+                    if (!hasBytesOrSkipToEnd(buffer, systemHeaderLength)) return@header
                     buffer.skip(systemHeaderLength)
                 }
                 while (buffer.bytesLeft() >= 4) {
@@ -766,10 +751,7 @@
                     // part is not the 1 prefix. Each packet length is clamped to the buffer limit.
                     if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) break
                     buffer.skip(4)
-                    if (buffer.bytesLeft() < 2) {
-                        buffer.setPosition(end)
-                        break
-                    }
+                    if (!hasBytesOrSkipToEnd(buffer, 2)) break
                     val packetLength = buffer.readUnsignedShort()
                     buffer.setPosition(minOf(buffer.limit, buffer.position + packetLength))
                 }
@@ -778,7 +760,7 @@
             lastPackPosition = buffer.position
         }
 
-        return if (lastScr != -9223372036854775807L)
+        return if (lastScr != NO_TIMESTAMP)
             SeekResult(-2, lastScr, startPosition + lastPackPosition)
         else
             SeekResult.UNRESOLVED
@@ -871,6 +853,22 @@
     }
 
     companion object {
+        /**
+         * Stands for a missing timestamp: in readPts results, before the first SCR of a scan, and
+         * in a SeekResult that carries only a position.
+         */
+        private const val NO_TIMESTAMP = -9223372036854775807L
+
+        /**
+         * Returns true and leaves the position alone when at least count bytes are left. Otherwise
+         * the position moves to the buffer's limit and the result is false.
+         */
+        private fun hasBytesOrSkipToEnd(buffer: ByteBuffer2, count: Int): Boolean {
+            if (buffer.bytesLeft() >= count) return true
+            buffer.setPosition(buffer.limit)
+            return false
+        }
+
         /**
          * Only nodes with positioned callbacks are visited, and recursion stops under a node whose
          * count is 0. Callbacks fire only for an idle, placed, active node with no pending measure
